Fields is uneven across its six groups. Names and dates can each take a single value, and a null or empty one is quietly dropped. Addresses, cities, states and default values can only be filled from a collection, so a caller holding one extracted value has to wrap it first. It also has to do its own blank check, because blank entries inside a collection are kept. Dates also have no setter, unlike every other group, so a caller cannot replace or reset them.

Every group should accept a single value with the same blank-dropping behaviour. Dates should be replaceable and resettable like the rest. Existing collection adders must keep working exactly as they do.

Today the class holds six lazily created wrappers: names, addresses, cities, states, dates and default fields. Each wrapper owns a list that is created on its first get. The adders for every group follow one shape: create the wrapper if it is null, fetch its list and append.

Two groups, names and dates, have a single-value adder, addName and addDate. Both return early on a null or empty string through TelrinexStringUtil.isNullOrEmpty. The other four groups have only the collection form. The comment above addAddresses says so plainly: addresses, cities, states and defaults have no single-value counterpart. The comment on the dates field says the other half of the gap: no setter exists for dates, so only addDate and addDates ever create that wrapper.

The cost falls on callers. Someone who has pulled one city out of a block has to build a one-element collection to call addCities. A null or empty string inside that collection is not filtered. The addNames comment states that the collection adders append every element, blanks included. So such a caller also has to repeat the emptiness check that addName and addDate already do.

For dates, there is no way to replace the group or reset it to null. setNames, setAddresses, setCities, setStates and setDefaultFields all allow this. The asymmetry looks accidental, not intended.

My plan is to give each of the four remaining groups a single-value adder: addAddress, addCity, addState and addDefault. Each mirrors addName exactly. It checks the string with TelrinexStringUtil.isNullOrEmpty, creates the wrapper on first use, and appends through the wrapper's own getter: getAddresses, getCities, getStates and getDefault. I also add setDates, which replaces the dates wrapper the same way setNames replaces the names wrapper.

With that, every group has a single-value adder, a collection adder and a setter. The class becomes uniform instead of half-finished.

I am writing out four small methods rather than routing them through one private helper. The wrappers share no type or interface beyond Serializable, and each exposes its list under a differently named getter. A generic helper would need a new abstraction across the nested classes, and the payoff is small. The file's existing style is explicit per-group methods with local variables named after the list, such as allAddresses, allCities, allStates and allFields. Keeping that style makes the new adders read like their neighbours.

I considered a second option: make the collection adders filter blank elements, so callers never have to care. That would change what existing callers get. The block analyzer service feeds getValues results and span values into addAddresses, addNames, addDates, addCities and addStates. If any of those collections contains an empty string today, it ends up in the list. Silently dropping it could change the marshalled output. The collection adders therefore stay exactly as they are, blank elements included. Only the new single-value path drops blanks, matching addName and addDate.

Placement follows the existing layout. setDates goes right after getDates, which sits just below getNames and the dates field comment, so both can be adjusted together. Each single-value adder goes directly after its collection counterpart, so addAddress follows addAddresses, addDefault follows addDefaults, and so on.

Some comments become false and need mending. The dates field comment would claim no setter exists. The addAddresses comment would claim addresses, cities, states and defaults lack a single-value adder. The file header says "the add methods skip null or empty input", which was already loose for the collection adders. I am rewording it to say that every group has a single-value adder that drops a null or empty string, and a collection adder that ignores a null or empty collection but keeps blank elements. The rest of the header stays: wrappers are created on first use, and a group stays null until something is added or set.

Now some concrete values. Today, a caller with the string "Austin" must call addCities with a one-element list. Afterwards cities holds ["Austin"]. With the new code, addCity("Austin") on a fresh Fields gives the same ["Austin"]. addCity("") and addCity(null) leave cities null, because the emptiness check stops before the wrapper is created. That is the same outcome addDate("") already has for dates, as its comment describes. If addCities was earlier called with ["Dallas"], then addCity("Austin") yields ["Dallas", "Austin"]. Insertion order and duplicates are preserved, since the new adder simply appends to the same list the getter returns.

For dates, a Fields with dates ["2020-01-01"] currently cannot be cleared. After setDates(null), getDates returns null. A following addDate("2021-05-05") creates a fresh wrapper holding only ["2021-05-05"]. Passing a populated Dates instance replaces the wrapper wholesale, and the earlier entries are no longer reachable through this object. That matches the documented behaviour of setNames.

Edge cases are few. A string of only whitespace is not null or empty in the ordinary sense. Whether it is dropped depends on what TelrinexStringUtil.isNullOrEmpty does, and the new adders inherit exactly the same rule as addName and addDate. That consistency is what I want. addDefault fills the Default wrapper, whose list is written as Value elements. Nothing about the JAXB binding changes: field names, element names and propOrder entries are untouched, so the serialised form stays the same. Serializable compatibility is also unaffected, since no fields are added or renamed.

Existing callers compile and behave as before. Every method they use keeps its signature and body. The additions are new public methods that nothing yet depends on.

A test should pin down the following:
- Each new single-value adder appends a non-empty value to its group.
- Each leaves the group null when given null or an empty string on a fresh Fields.
- Each appends after values from the collection adder, in order, keeping duplicates.
- setDates(null) resets the group so a later addDate starts a new one-element list.
- setDates with a prepared Dates makes getDates return that same instance.
- As a regression guard, the collection adders still keep an empty string that sits inside a non-empty collection.

@@ -1,8 +1,10 @@
 /*
  * Collects extracted values as string lists grouped into names, addresses, cities, states, dates
  * and default values, each list wrapped in a nested class whose JAXB annotations bind it to
- * repeated elements such as Name or City. The add methods skip null or empty input, create the
- * wrapper on first use and append, so each group stays null until something is added or set.
+ * repeated elements such as Name or City. Every group has a single-value adder that drops a null
+ * or empty string and a collection adder that ignores a null or empty collection but keeps blank
+ * elements inside it. Adders create the wrapper on first use and append, so each group stays null
+ * until something is added or set.
  * Wrappers create their list on first get and return it directly, so changes to the returned list
  * change this object, and duplicates are kept in insertion order.
  */
@@ -53,7 +55,7 @@
 	protected Default defaultFields;
 
 	/**
-	 * Dates wrapper; only addDate and addDates create it, as no setter exists for it.
+	 * Dates wrapper; created by addDate and addDates on first use, or replaced through setDates.
 	 */
 	protected Dates dates;
 
@@ -63,6 +65,14 @@
 
 	public Dates getDates() {
 		return dates;
+	}
+
+	/**
+	 * Replaces the whole wrapper, discarding dates added before; passing null resets the group so
+	 * the next add starts a fresh list.
+	 */
+	public void setDates(Dates dates) {
+		this.dates = dates;
 	}
 
 	/**
@@ -117,8 +127,8 @@
 	}
 
 	/**
-	 * Addresses, like cities, states and defaults, have only this collection adder here, with no
-	 * single-value counterpart.
+	 * Appends every element of the collection, blanks included; use addAddress to add a single
+	 * value with null or empty strings dropped.
 	 */
 	public void addAddresses(final Collection<String> addressCollection) {
 		if (!CollectionUtil.isEmpty(addressCollection)) {
@@ -131,6 +141,20 @@
 	}
 
 	/**
+	 * Adds one address; a null or empty string is dropped rather than stored, matching addName and
+	 * addDate.
+	 */
+	public void addAddress(String address) {
+		if (!TelrinexStringUtil.isNullOrEmpty(address)) {
+			if (addresses == null) {
+				addresses = new Addresses();
+			}
+			List<String> allAddresses = addresses.getAddresses();
+			allAddresses.add(address);
+		}
+	}
+
+	/**
 	 * Fills the Default wrapper, whose list is written as Value elements.
 	 */
 	public void addDefaults(final Collection<String> defaultValues) {
@@ -143,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Adds one default value, written as a Value element; a null or empty string is dropped rather
+	 * than stored.
+	 */
+	public void addDefault(String defaultValue) {
+		if (!TelrinexStringUtil.isNullOrEmpty(defaultValue)) {
+			if (defaultFields == null) {
+				defaultFields = new Default();
+			}
+			List<String> allFields = defaultFields.getDefault();
+			allFields.add(defaultValue);
+		}
+	}
+
 	public void addCities(final Collection<String> citiesCollection) {
 		if (!CollectionUtil.isEmpty(citiesCollection)) {
 			if (cities == null) {
@@ -153,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Adds one city; a null or empty string is dropped rather than stored.
+	 */
+	public void addCity(String city) {
+		if (!TelrinexStringUtil.isNullOrEmpty(city)) {
+			if (cities == null) {
+				cities = new Cities();
+			}
+			List<String> allCities = cities.getCities();
+			allCities.add(city);
+		}
+	}
+
 	public void addStates(final Collection<String> statesCollection) {
 		if (!CollectionUtil.isEmpty(statesCollection)) {
 			if (states == null) {
@@ -160,6 +211,19 @@
 			}
 			List<String> allStates = states.getStates();
 			allStates.addAll(statesCollection);
+		}
+	}
+
+	/**
+	 * Adds one state; a null or empty string is dropped rather than stored.
+	 */
+	public void addState(String state) {
+		if (!TelrinexStringUtil.isNullOrEmpty(state)) {
+			if (states == null) {
+				states = new States();
+			}
+			List<String> allStates = states.getStates();
+			allStates.add(state);
 		}
 	}
 
